Auto collection on the map screens can be started and stopped through the collect callback, but it cannot be paused or resumed. The callback already has pause and resume steps that screens override, yet no step of the collect callback ever reaches them, so those overrides never run. A pause and a resume of auto collection should be passed on to those steps. A screen should also be able to ask whether auto collection is running or paused. A pause outside a running collect, or a repeated pause or resume, should do nothing, so the screens are not told twice.

The callback gathers the steps of two drivers. The collect controller's ActionCallback overrides, such as lockButtons, onPointSaved and showMessage, are each passed on to one or more named steps. The second group comes from the page collect manager: control point, smooth and auto collection. Auto collection has two entries today. onAutoCollectStarted locks everything except the second button. onAutoCollectStopped unlocks them again and then calls onStopped. Further down, the named steps onPaused and onResumed are declared empty like the others, but nothing in the class calls them. I know that ControlPointCollectAdapter overrides onPaused, so at least one screen expects a pause to arrive. As things stand, that override is dead.

What is missing is a way for the page collect manager to say that auto collection has paused or resumed. I want two entries beside the existing auto ones, onAutoCollectPaused and onAutoCollectResumed, which pass on to onPaused and onResumed. I am not adding pause steps to the controller side. I don't know that CollectController.ActionCallback declares any, and overriding something that isn't there would not compile. Pausing is something the manager's auto collection does, so it belongs with the manager's steps.

A plain pass-through would be the smallest version, but it would let a screen be told "paused" when nothing is running. It would also let a double tap on a pause control deliver onPaused twice. So the callback keeps two flags of its own, autoCollecting and autoCollectPaused. onAutoCollectStarted sets the first and clears the second. onAutoCollectStopped clears both. A pause only acts while collecting and not already paused. A resume only acts while paused. Two getters, isAutoCollecting and isAutoCollectPaused, let a screen read the state, for example to pick the label of a pause button. I considered tracking the state in each screen instead. Every screen that cares would then repeat the same bookkeeping, while this class already sees every start and stop.

I set the flags before calling out in started and stopped. A screen's override of onStarted, onFinished or onStopped then already sees the new state. Apart from that, the started and stopped entries do what they did: the same lock and unlock calls, and onStopped after unlocking. Pausing changes no buttons. Only the second button, stop, stays usable during auto collection, and a paused run should still be stoppable through it.

Stop while paused needs a decision. I clear the paused flag and do not call onResumed. The run did not resume, it ended, and onStopped already tells the screen so. A start after such a stop begins unpaused. A resume after a stop finds the paused flag cleared and does nothing.

Some examples. Today a pause has no entry at all, so ControlPointCollectAdapter's onPaused is never reached. With the change, the sequence start, pause, pause, resume gives onStarted, onFinished-free locking as before, one onPaused (the second pause is ignored because autoCollectPaused is already true), and one onResumed. Calling onAutoCollectPaused before any start gives nothing, because autoCollecting is false and isAutoCollectPaused stays false. The sequence start, pause, stop gives one onPaused, then the usual unlock and onStopped. Afterwards both getters return false.

Other places need small touches. The class comment says every step is empty unless overridden. That stays true, but the comment should now mention the state the class keeps. onPaused and onResumed get a short comment saying they are reached through auto collection pausing and resuming. I leave all existing method names and behaviour alone, since screens override them by name. The flags are plain fields. The manager's callbacks probably all arrive on the UI thread, which still has to be checked. If they do, no synchronisation is needed.

A test should subclass the callback and count the onPaused, onResumed and onStopped calls. It should show that a pause before start does nothing, that a double pause yields one onPaused, and that a resume without a pause does nothing. It should also show that stop while paused yields onStopped but no onResumed and leaves both getters false. Finally, a start after that should report running and not paused.

@@ -4,9 +4,17 @@
  * What a map screen does as a collect goes on, under the step names the screens' callbacks
  * override. It is the collect controller's ActionCallback and the page collect manager's UI
  * callback: each of their steps is passed on to the matching named steps here. Every step is
- * empty unless overridden.
+ * empty unless overridden. It also keeps track of whether auto collection runs and whether it is
+ * paused, so that a pause or resume of auto collection reaches onPaused or onResumed only while it
+ * runs and only once per change.
  */
 public abstract class CollectCallback extends CollectController.ActionCallback {
+
+    /** Whether auto collection has started and not yet stopped. */
+    private boolean autoCollecting;
+
+    /** Whether a running auto collection is paused. */
+    private boolean autoCollectPaused;
 
     // ---- controller steps, passed on
 
@@ -93,14 +101,44 @@
 
     /** Auto collection runs: only the second button (stop) stays usable, as in a smooth collect. */
     public void onAutoCollectStarted() {
+        autoCollecting = true;
+        autoCollectPaused = false;
         lockButtonsExceptSecond();
     }
 
+    /** Stopping ends a paused run too; it does not pass through onResumed. */
     public void onAutoCollectStopped() {
+        autoCollecting = false;
+        autoCollectPaused = false;
         unlockButtonsExceptSecond();
         onStopped();
     }
 
+    /** Auto collection pauses; the buttons stay as they are so that stop remains usable. */
+    public void onAutoCollectPaused() {
+        if (!autoCollecting || autoCollectPaused) {
+            return;
+        }
+        autoCollectPaused = true;
+        onPaused();
+    }
+
+    public void onAutoCollectResumed() {
+        if (!autoCollectPaused) {
+            return;
+        }
+        autoCollectPaused = false;
+        onResumed();
+    }
+
+    public boolean isAutoCollecting() {
+        return autoCollecting;
+    }
+
+    public boolean isAutoCollectPaused() {
+        return autoCollectPaused;
+    }
+
     public void onCollectResultHandled() {
         onDataChanged();
     }
@@ -149,9 +187,11 @@
     public void onFinished() {
     }
 
+    /** Reached when a running auto collection pauses. */
     public void onPaused() {
     }
 
+    /** Reached when a paused auto collection resumes. */
     public void onResumed() {
     }
 
